The 3-D view page writes every edit to the chart area immediately, with no way back. Once someone has typed a depth, elevation or rotation, the only way to recover the earlier view is to remember the old numbers and type them in again. Clamping makes this worse: a stray 620 quietly becomes a depth of 500.

The page should offer a one-click way to restore the depth, elevation and rotation the chart area had when it was first bound to the page. That control should be usable only while the current view differs from that starting view.

Today the page is a thin pipe between three integer editors and a JCChartArea. The `propertyChanged` method takes the new Integer from whichever editor fired, clamps it (0..500 for depth, -45..45 for the two angles), calls `setDepth`, `setElevation` or `setRotation` on the chart area, and then calls `setObject()` so the fields show what the chart area kept. Nothing remembers what the chart area held before the first edit. The previous value is overwritten on the first keystroke that commits.

That is the gap. A customizer is where people experiment, and 3-D angles are exactly the sort of setting one nudges to see what happens. Say a chart area is bound with depth 10, elevation 20 and rotation 30. If the user types 620 into depth, the clamp stores 500, the editor is refreshed to 500, and the 10 is gone. There is no undo on this page, so the user has to recall 10 unaided. With the new behaviour the page keeps 10/20/30 as a baseline when the chart area is bound. After the 620 edit a Revert button becomes enabled. Pressing it writes 10, 20 and 30 back, the editors show them, and the button greys out again.

The baseline has to be taken in `setObject(Object)`, since that is the only place the binding happens. The subtle part is that `propertyChanged` ends with the no-argument `setObject()`, which is inherited and probably re-binds through `getObject()`, handing the same chart area back to `setObject(Object)`. If I recorded the baseline on every call, each edit would move the baseline to the edited value and Revert would restore nothing. So I record it only when the object passed differs from the current `chartArea`. Passing the same chart area again just refreshes the editors, as it does now. Binding a different chart area makes that one's current view the new baseline. Objects that are not a JCChartArea still return early, so they neither rebind nor disturb the baseline. That matches the existing javadoc, which stays correct.

I considered storing the baseline in `init`. There is no chart area yet at that point; the header comment says `init` runs before `setObject`. I also considered a full undo history of every edit. That is more than the problem needs and would also need a redo control. The complaint is about getting back to where one started, so a single baseline is enough.

For the control itself I add a JButton below the rotation editor, using the same GridBagConstraints as the editors so it takes a row of its own, anchored west with the same insets. It gets an anonymous ActionListener that calls a private `revert()` method. This is in keeping with the era of the code and keeps the class's public type unchanged; making the page itself implement ActionListener would widen its signature for no gain. The imports for JButton, ActionEvent and ActionListener come with it. Every other label on the page comes from JCustomizerBundle keys. I know of no key for this text, and guessing one would risk a missing-resource lookup, so the button text and tooltip are plain strings.

`revert()` does nothing when no chart area is bound, which is the case in the `main` preview. Otherwise it writes the three baseline values straight back with `setDepth`, `setElevation` and `setRotation`, without clamping. The values came from the chart area itself, so restoring them exactly is the right thing even if they lie outside the ranges the editors enforce. For example, a chart area bound with rotation 60 reverts to 60, not 45. It then calls `setObject(chartArea)`, which, because the object is the same, only reloads the editors and refreshes the button.

Enabling the button needs care so it does not invite a pointless click. A small private `updateRevertButton()` enables it only when a chart area is bound and at least one of `getDepth()`, `getElevation()` or `getRotation()` differs from its baseline. It runs at the end of `setObject(Object)`, which covers binding, rebinding and reverting. I also call it after the `setObject()` in `propertyChanged`. That way the state is right even if the inherited no-argument method turns out not to route back through `setObject(Object)`. The extra call is cheap, and I would rather not depend on that inheritance detail.

There is one subtle case. An edit can be clamped back to the value already held. With a baseline depth of 500, typing 620 stores 500 again, so the button stays disabled. That is correct, because nothing changed. Similarly, if the user edits away from the baseline and then types the baseline values back by hand, the button disables again. The comparison is against current state, not against whether an edit happened.

The button starts disabled in `init`, so the page looks right before anything is bound. Since `updateRevertButton` touches `revertButton`, it inherits the existing rule that `init` must come before `setObject`. The editors already rely on that rule, so nothing new is introduced there.

Callers see only additions. The page name, title key and `getObject()` are unchanged, and so is how `TabbedPropertyPage` refers to "View3DPage". The existing test still opens the page through the chart-area tabs and casts it to View3DPage. Editing still clamps and writes through exactly as before. The header comment at the top of the file and the class javadoc describe the page as editors plus write-through only, so both need a sentence about the baseline and the revert control to stay accurate.

A test should bind a chart area with known values and check that the button is disabled. It should then fire a depth change of 620 through the depth editor and check that the chart area holds 500 and the button is enabled. After pressing the button, the chart area and all three editors should be back at the original values, with the button disabled. A second case should rebind the same chart area after an edit and confirm the baseline did not move. A third should bind a different chart area and confirm its values become the new baseline.

@@ -3,7 +3,8 @@
  * lays out a label and an integer editor per value, setObject loads the editors from the chart
  * area, and propertyChanged clamps the edited value, writes it to the chart area and then
  * refreshes the page. init must run before setObject, since setObject writes to the editors init
- * creates.
+ * creates. When a new chart area is bound its view is kept as a baseline, and a Revert button,
+ * enabled only while the view differs from that baseline, writes it back.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -15,22 +16,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 /**
  * Property page for a chart area's 3-D view: depth, elevation and rotation. Each editor pushes
  * its changes straight to the bound chart area, kept within the ranges the mouse interactions
- * use (depth 0..500, both angles -45..45).
+ * use (depth 0..500, both angles -45..45). The Revert button restores the view the chart area had
+ * when it was bound to the page.
  */
 public class View3DPage extends JPropertyPage {
     private JIntegerEditor depthEditor;
     private JIntegerEditor elevationEditor;
     private JIntegerEditor rotationEditor;
+    private JButton revertButton;
 
     private JCChartArea chartArea = null;
+    // The view the chart area had when it was bound to this page; Revert writes these back.
+    private int originalDepth;
+    private int originalElevation;
+    private int originalRotation;
 
     public View3DPage() {
     }
@@ -88,6 +98,18 @@
         rotationEditor.addPropertyChangeListener(this);
         gbl.setConstraints(rotationEditor, gbc);
         add(rotationEditor);
+
+        /* revert */
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the 3-D view the chart area had when it was bound");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        gbl.setConstraints(revertButton, gbc);
+        add(revertButton);
     }
 
     // for testing
@@ -131,6 +153,7 @@
         }
         // Shows the value the chart area kept.
         setObject();
+        updateRevertButton();
     }
 
     /**
@@ -139,11 +162,42 @@
      */
     public void setObject(Object c) {
         if (!(c instanceof JCChartArea)) return;
+        // Only a newly bound chart area sets the baseline Revert restores; passing the bound one
+        // again just refreshes the editors, so edits do not move the baseline.
+        boolean rebound = c != chartArea;
         this.chartArea = (JCChartArea)c;
+        if (rebound) {
+            originalDepth = chartArea.getDepth();
+            originalElevation = chartArea.getElevation();
+            originalRotation = chartArea.getRotation();
+        }
         // The values are read back from the chart area rather than taken from the editors, so each
         // field shows what the chart area holds.
         depthEditor.setValue(new Integer(chartArea.getDepth()));
         elevationEditor.setValue(new Integer(chartArea.getElevation()));
         rotationEditor.setValue(new Integer(chartArea.getRotation()));
+        updateRevertButton();
+    }
+
+    /**
+     * Writes the baseline view back to the bound chart area, unclamped since the values came from
+     * the chart area itself, and refreshes the editors. Does nothing when no chart area is bound.
+     */
+    private void revert() {
+        if (chartArea == null) return;
+        chartArea.setDepth(originalDepth);
+        chartArea.setElevation(originalElevation);
+        chartArea.setRotation(originalRotation);
+        setObject(chartArea);
+    }
+
+    /**
+     * Enables Revert only while a chart area is bound and its view differs from the baseline.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(chartArea != null
+                                && (chartArea.getDepth() != originalDepth
+                                    || chartArea.getElevation() != originalElevation
+                                    || chartArea.getRotation() != originalRotation));
     }
 }
